Whether a released drag switches pages or snaps back is decided by a fixed threshold of a sixth of the container height. Screens with long detail pages may want a firmer or looser pull, and today callers cannot change it. The threshold should be configurable, with the current behaviour kept as the default.

On ACTION_UP after a drag, the container compares how far mMoveLen has moved from the resting offset of the current page (`start`) against `getHeight() / 6`. If the distance is larger, it animates to the other page. Otherwise it animates back to the current one. That divisor is hard-coded. The two detail activities that use this view can only call returnTop and set the listeners, so neither can make the pull harder or easier to trigger.

I want to add a public setter that takes the threshold as a fraction of the height, backed by a float field defaulting to `1f / 6`. At release time the threshold becomes `(int) (getHeight() * mSwitchRatio)`. I prefer a fraction to a pixel value because the existing rule is already relative to the height, and a fraction stays correct when the view is resized or laid out on different screens. A pixel threshold would need rescaling by every caller. The setter clamps the value to 0..1. At 1 the distance can never exceed the height, because mMoveLen is itself clamped to 0..height, so a drag always snaps back. That is a usable way to freeze the page by dragging while returnTop still works. At 0, any movement at all switches pages.

The default must reproduce the current integer division. The float `1f / 6` is slightly above one sixth, so the product truncates to the same value for ordinary heights. With a height of 1200 the float product rounds to exactly 200 and the threshold stays 200, so a release at mMoveLen 250 from the first page still goes on and a release at 150 still goes back. With a height of 1000, `1000 / 6` is 166, and `(int) (1000 * (1f / 6))` is also 166.

If a caller sets 0.5 with a height of 1200, the threshold becomes 600. A release at 250 now snaps back to the first page, and only a release past 600 reaches the second. The comments around the check mention "a sixth" and the example threshold, so I reword them to match. A test should pin the default against the old thresholds for a couple of heights, and check that ratios outside 0..1 are clamped.

@@ -45,6 +45,8 @@
     private float mDownY;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /** Fraction of the height a released drag must pass to switch pages. */
+    private float mSwitchRatio = 1f / 6;
 
     public ScrollViewContainer(Context context)
     {
@@ -70,6 +72,15 @@
     public void returnTop()
     {
         animateTo(0);
+    }
+
+    /**
+     * Sets how far, as a fraction of the height, a released drag must have moved for the pages to
+     * switch. The default is a sixth. Values are clamped to 0..1; 1 means a drag always snaps back.
+     */
+    public void setSwitchRatio(float ratio)
+    {
+        mSwitchRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -139,11 +150,14 @@
                 // start is the resting offset of the current page: 0 for the first page, the full
                 // height for the second.
                 int start = mCurrentViewIndex == 0 ? 0 : getHeight();
-                // Past a sixth of the height the move goes on to the other page.
-                if (Math.abs(mMoveLen - start) > getHeight() / 6)
-                {
-                    // With a height of 1200 the threshold is 200. A release at mMoveLen 250 from
-                    // the first page goes on to the second; a release at 150 goes back.
+                // Past mSwitchRatio of the height (a sixth by default) the move goes on to the
+                // other page.
+                int threshold = (int) (getHeight() * mSwitchRatio);
+                if (Math.abs(mMoveLen - start) > threshold)
+                {
+                    // With a height of 1200 and the default ratio the threshold is 200. A release
+                    // at mMoveLen 250 from the first page goes on to the second; a release at 150
+                    // goes back.
                     animateTo(mCurrentViewIndex == 0 ? 1 : 0);
                 }
                 else
